The city picker fails without leaving any trace. A network failure throws away its exception. A non-2xx response looks the same as a network error. A rejection from the server is shown only as a toast. A city with unusable initials crashes the header scan and gives no hint which city caused it. Tapping a side-bar letter that has no header does nothing, and nothing explains why. I want the screen to log enough to see what the API returned, how the list was grouped, what was chosen, and why any of these steps went wrong.

When the screen starts, initData sends the city index request through Retrofit. Every outcome ends in one of four branches of the callback. If the body is null, it hides the loading view and shows the generic network error toast. If the body is present but getCode() is not 1, it toasts the server's msg. If the call itself fails, onFailure hides the loading view and shows the same network error toast. Only the success branch does real work: it fills cities, sorts them by getInitials(), wraps them in CityAdapter, and builds headerIndexes from the first letter of each city's initials. None of these paths writes anything to the log. Someone debugging a blank city list has nothing to go on except which toast appeared, and two of the branches show the same toast.

That shared toast is the biggest gap. The null-body branch and onFailure both call ToastUtils.showNetworkError, yet they mean different things. In onFailure the request never produced a response: no connectivity, a timeout, or a parse failure, and the Throwable t that says which is dropped on the floor. In the null-body branch the server answered but Retrofit gave no body, usually because of a non-2xx status, and response.code() and response.message() say which one. So the first thing I want is for onFailure to log t with its stack trace, and for the null-body branch to log the HTTP status, the message, and response.isSuccessful(). The last of these matters because a 2xx with an empty body also lands in this branch, and the log should show that case differently from a 404.

Take a server that answers 404. Today the user sees the network error toast and the log stays empty. With the change the toast is the same, but a warning "city index response has no body: http 404 Not Found, successful=false" comes before it. If instead the socket times out, the toast is again unchanged, and an error entry "city index request failed" appears with the timeout exception attached.

The rejected branch gets a warning that carries both cityModel.getCode() and cityModel.getMsg(). A toast disappears after a few seconds and never shows the code. The log keeps both values.

The success path has a subtler weakness. The header scan calls cities.get(i).getInitials().substring(0, 1) with no check. An empty initials string survives the sort: "" compares lower than everything, so it ends up at index 0. Then substring(0, 1) on it throws StringIndexOutOfBoundsException, and the stack trace says nothing about which city was at fault. A null initials value would already blow up earlier, inside compareTo during the sort, so it reaches this point only when the list holds a single city. I still test for null next to the empty case because the check costs nothing. Before the header loop I run one pass over cities and log an error naming the city, by getName() and getId(), whose initials are empty. I do not skip or repair such a city. The task is diagnostics, so the existing crash stays as it is, and the log line just before it now names the culprit.

In the same pass I warn about initials whose first character lies outside 'A' to 'Z'. The letter side bar probably offers only upper-case Latin letters. onLetterChanged compares the touched letter with sh.getHeader() by equals, so a header such as "b" or "1" could never be reached from the bar, and the cities under it could only be found by scrolling. This is a warning, not an error, because the list itself still renders those cities correctly.

After the header loop I log one summary: how many headers were built, and each header with its starting index. Take three cities whose initials are "BJ", "SH" and "BD". The sort gives BD, BJ, SH. The loop records B at 0 and S at 2, so the summary reads "built 2 headers: B@0 S@2". Together with the count logged before the scan, "city index returned 3 cities, list now holds 3", that is enough to check that the side bar will jump where it should.

Logging both numbers, the size of getData() and the size of cities, is deliberate. cities and headerIndexes are fields that are appended to, never cleared, and lastInitials also keeps its value across calls. If initData ever ran a second time on the same instance, cities would hold duplicates and the two counts would disagree. The header list would grow as well, and some letters would have two entries. I am not changing that behaviour here. The two numbers next to each other make it obvious if it ever happens.

On the interaction side, onItemClick reads cities.get(position) and sends back the name and id. I add a debug line with the position, name and id right after the lookup, so a wrong city that the calling screen receives can be traced to either a wrong tap position or wrong data. Both AddCarActivity and EditCarActivity open this screen, and the log line will not tell them apart. That is fine, because they get exactly the same extras as today.

onLetterChanged loops over headerIndexes and calls setSelection on every match. When no header matches, which happens for a letter with no cities or for any letter touched before the response arrives, it silently does nothing. I add a found flag, set next to the existing setSelection call, and log a debug line "no header for letter X among N headers" when the flag stays false. I leave the loop as it is, with no early break, so a duplicated header would still behave as it does now, and N makes such a case visible. Before data arrives, N is 0, which immediately explains why the bar looks dead.

I use android.util.Log with one TAG constant for the class instead of routing messages through ToastUtils or adding anything user-visible. Every message stays out of the UI, the toasts and their texts do not change, and the messages can be filtered by tag. Levels follow meaning: e for the failed call and for a city that will crash the scan, w for a rejected or bodiless response and for unreachable initials, d for counts, the header summary, the chosen city and missed letters. The only new import is android.util.Log, which belongs to the platform this activity already depends on.

None of this changes control flow. Every branch still hides the loading view at the same point and shows the same toast. The adapter is still set right after sorting. headerIndexes gets the same entries in the same order. setResult still returns code 0 with "city" and "cityCode". The new scan before the header loop only reads cities and does not reorder them. The existing comments stay true, so none need rewording.

For testing, I would use a fake API to pin down each path. A 404 gives the warning with code 404 and isSuccessful false. A thrown IOException in onFailure gives an error entry carrying that exception. Code 0 with a msg gives a warning containing both. A payload of BJ, SH, BD gives "built 2 headers: B@0 S@2". A payload containing a city with "" initials logs that city's name and id before the crash. Touching "Z" when no Z city exists produces the no-header line and leaves the list position unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
  * 选择城市
  */
 public class ChooseCityActivity extends BaseActivity {
+    private static final String TAG = "ChooseCityActivity";// 日志标签
     private Toolbar toolbar;
     private StickyListHeadersListView cityListView;// 城市列表
     private LetterSideBar letterSideBar;// 字母索引条
@@ -94,6 +96,7 @@
     public void initData() {
         // Retrofit runs the request in the background and later calls onResponse or onFailure;
         // until then cities is empty and the list has no adapter.
+        Log.d(TAG, "requesting city index");
         ApiClient.getApiService().getCityIndex().enqueue(new Callback<CityIndexModel>() {
             @Override
             public void onResponse(retrofit2.Call<CityIndexModel> call, Response<CityIndexModel> response) {
@@ -101,6 +104,9 @@
                 // Retrofit leaves body() null for a non-2xx response, so that case is reported
                 // like a network error.
                 if (cityModel == null) {
+                    // 记录HTTP状态，区分服务器错误和空响应
+                    Log.w(TAG, "city index response has no body: http " + response.code()
+                            + " " + response.message() + ", successful=" + response.isSuccessful());
                     // 加载结束
                     loadingView.setVisibility(View.GONE);
                     // 显示提示信息
@@ -133,6 +139,26 @@
                     // neighbouring rows match.
                     CityAdapter cityAdapter = new CityAdapter(ChooseCityActivity.this, cities);
                     cityListView.setAdapter(cityAdapter);
+
+                    Log.d(TAG, "city index returned " + cityModel.getData().size()
+                            + " cities, list now holds " + cities.size());
+
+                    // 检查首字母，定位无法建立头部的城市
+                    for (CityIndexModel.DataBean city : cities) {
+                        String cityInitials = city.getInitials();
+                        if (cityInitials == null || cityInitials.length() == 0) {
+                            // 首字母为空时下面截取第一个字母会抛出异常
+                            Log.e(TAG, "city without initials: name=" + city.getName()
+                                    + ", id=" + city.getId());
+                        } else {
+                            char first = cityInitials.charAt(0);
+                            if (first < 'A' || first > 'Z') {
+                                // 字母索引条可能无法跳转到这个头部
+                                Log.w(TAG, "city initials do not start with A-Z: name=" + city.getName()
+                                        + ", initials=" + cityInitials);
+                            }
+                        }
+                    }
 
                     // 记录每个头部的下标
                     for (int i = 0; i < cities.size(); i++) {
@@ -145,7 +171,15 @@
                             headerIndexes.add(headerIndex);
                         }
                     }
+
+                    StringBuilder summary = new StringBuilder();
+                    for (HeaderIndexModel sh : headerIndexes) {
+                        summary.append(' ').append(sh.getHeader()).append('@').append(sh.getIndex());
+                    }
+                    Log.d(TAG, "built " + headerIndexes.size() + " headers:" + summary);
                 } else {
+                    Log.w(TAG, "city index request rejected: code=" + cityModel.getCode()
+                            + ", msg=" + cityModel.getMsg());
                     ToastUtils.show(ChooseCityActivity.this, cityModel.getMsg());
                 }
                 // 加载结束
@@ -154,6 +188,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<CityIndexModel> call, Throwable t) {
+                Log.e(TAG, "city index request failed", t);
                 // 加载结束
                 loadingView.setVisibility(View.GONE);
                 // 显示提示信息
@@ -176,6 +211,8 @@
                 // List rows are shown in the same order as cities, so the position maps straight
                 // to the city.
                 CityIndexModel.DataBean city = cities.get(position);
+                Log.d(TAG, "city chosen at position " + position + ": name=" + city.getName()
+                        + ", id=" + city.getId());
                 intent.putExtra("city", city.getName());
                 intent.putExtra("cityCode", city.getId());
                 // 必须在finish之前设置返回结果
@@ -193,11 +230,18 @@
 
             @Override
             public void onLetterChanged(String letter) {
+                boolean found = false;
                 // 遍历所有头部，如果有相同的则设置列表的展示位置
                 for (HeaderIndexModel sh : headerIndexes) {
                     if (letter.equals(sh.getHeader())) {
                         cityListView.setSelection(sh.getIndex());
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    // 没有该字母的城市，或数据尚未加载
+                    Log.d(TAG, "no header for letter " + letter + " among "
+                            + headerIndexes.size() + " headers");
                 }
             }
         });
